The expert service client lets a user follow an expert, list the experts they follow and check whether they follow one. It has no way to undo a follow, to see who follows the current user, or to get follow and follower counts without loading whole lists. Any screen with an "unfollow" button or a follower count cannot be built on this client today. Please round out the follow operations so that unfollowing, the follower list and the counts are available. Every existing call must keep behaving exactly as it does now.

The interface describes the remote "expert" service as a set of methods. Each takes one request bean and returns a `HashMap<String, Object>`. The program builds a proxy from it with `client.useService(IExpert.class, "expert")` and then calls the methods on that proxy. The declared method name is therefore what travels over the wire. Adding a method here is the whole of what the client side needs to reach a new remote function. That makes this the right file for the change.

Look at the follow operations as they stand. `attention(ExpertAttentionReq req)` carries the doc "关注". `attentionlist(ExpertListReq req)` is "关注列表". Much later, `isattention(ExpertHomecenterReq req)` answers "是否关注". Nothing reverses `attention`, and nothing lists the other direction of the relationship. A caller holding a follow state can show "followed" but cannot offer to undo it. A caller showing an expert's profile cannot show a follower count without fetching and counting lists. The only list it could fetch is the wrong direction anyway.

I could argue that `attention` is probably a toggle, so that calling it twice unfollows. Nothing in its signature or its one-word doc says so. A toggle is also fragile for a client: if the local state is stale, a second tap does the opposite of what the user sees. An explicit unfollow call that takes the same request bean as the follow call is clearer. It costs nothing for callers that only follow. I therefore declare `cancelattention(ExpertAttentionReq req)` directly after `attention`. The two calls link to each other with `@see`, so anyone reading either one finds the pair.

For the follower list, the natural template is `attentionlist`. It already takes `ExpertListReq`, the same bean the other paged listings here use (`list`, `top`, `hotScheme` and so on). So `fanslist(ExpertListReq req)` takes it too, and whatever paging and user fields that bean probably carries apply unchanged. It sits right after `attentionlist`. With two lists of opposite direction next to each other, the bare title "关注列表" becomes ambiguous. I extend it to "关注列表（当前用户关注的专家）" and give the new one "粉丝列表（关注当前用户的用户）", with mutual `@see` links. That reading of `attentionlist` is probably right given its name. The clarification only touches the doc comment, not the signature.

For counts, I considered building them on the client by calling both lists and taking their sizes. That would need full pages and would be wrong as soon as paging cuts a list short. The service is the place that knows the totals. The other question is which request shape identifies "whose counts". `isattention` and `homecenter` both take `ExpertHomecenterReq`, and both are about one particular expert. That bean is probably what names the expert. So `attentioncount(ExpertHomecenterReq req)` follows that pattern, and I place it right after `isattention`. Its `@param` says it takes the same request as `homecenter`, and its `@see` points to both lists.

I also add `@see` links from `isattention` to `attention` and `cancelattention`, because those are the calls that change what it reports. That is a doc-only touch on an existing method. Every new method and link serves the single purpose of making the follow relationship complete from the client's side. I leave the other methods alone, including the duplicated "专家方案首页" doc on `index` and `homepage`. That duplication is a separate concern.

Naming follows the file's own habit: all lower case with words run together, as in `attentionlist`, `isattention`, `earningsrate`, `relationscheme` and `personalscheme`. Hence `cancelattention`, `fanslist` and `attentioncount`, not camelCase forms like `hotScheme`. The lower-case form is the dominant one, and it is the one used by the methods these sit beside. The return type stays `HashMap<String, Object>` like every other method. No new request type is needed, so no import changes.

Existing callers are untouched. All current declarations keep their names, parameter types and return types. The `Expert` wrapper calls `list`, `wellknow`, `index`, `homepage`, `hotScheme`, `earningsrate`, `attention`, `attentionlist`, `top`, `articlelist`, `homecenter`, `scheme`, `relationscheme`, `personalscheme` and `hitRate`, and all of these compile and behave as before. The interface is package-private, so any implementation other than the runtime proxy would have to live in this package. No hand-written class outside this package has to grow three methods. A concrete implementation elsewhere in the package would have to, but there probably is none, since the wrapper only ever obtains the interface through `useService`. That still has to be checked with a search of the package.

Take an example. Today, a user follows expert 42 through the wrapper's follow call, which reaches `iExpert.attention(req)`, with `req` naming expert 42. Later the user wants to unfollow. There is no method on `IExpert` to call, so the best a caller can do is call `attention(req)` again and hope for toggle semantics. After the change, the same `req` object can be passed to `cancelattention(req)`. The proxy sends the remote function name "cancelattention" on the "expert" service with that bean as its single argument.

A second example: a profile screen for expert 42 built from an `ExpertHomecenterReq`. Today it can call `homecenter(req)` and `isattention(req)`, but it has no direct count. After the change, `attentioncount(req)` with the same bean asks the service for the totals. `fanslist` with an `ExpertListReq` pages through the actual followers.

The main risk is on the server side. The proxy will happily send "cancelattention", "fanslist" and "attentioncount", but the "expert" service has to expose functions with exactly those names and those single-argument shapes. Otherwise the call fails at run time, not at compile time. I have to confirm these names with the service before anything relies on them. For the same reason I do not rename or merge anything existing: the wire names of current methods must stay as they are.

Edge cases are mostly the service's to define, but the client contract should be clear about them. Cancelling a follow that does not exist should come back as a normal map rather than throw. The proxy will surface whatever the server returns. An empty follower list should be an empty page, not an error. For counts, a user who follows nobody and has no followers should get zero values. None of this needs client code here, because the interface only declares shapes.

The `Expert` wrapper will need matching methods that take the request, call `iExpert.cancelattention`, `iExpert.fanslist` and `iExpert.attentioncount`, and return or post-process the map, in the same way it already wraps `attention` and `attentionlist`. That belongs in a separate change to the wrapper. This interface change alone adds no behaviour until something calls it.

A test should pin down two things. First, every existing method still exists with its current signature; a reflection check over `IExpert` declared methods works for this. Second, with a stub or mock client behind `useService`, each new method invokes a remote function of exactly its declared name and passes the request bean through unchanged: "cancelattention" with the `ExpertAttentionReq`, "fanslist" with the `ExpertListReq`, "attentioncount" with the `ExpertHomecenterReq`. Whatever map the stub returns should come back to the caller untouched.

@@ -68,16 +68,36 @@
      *
      * @param req
      * @return
+     * @see #cancelattention(ExpertAttentionReq)
      */
     public HashMap<String, Object> attention(ExpertAttentionReq req);
 
     /**
-     * 关注列表
+     * 取消关注
+     *
+     * @param req 与 {@link #attention(ExpertAttentionReq)} 相同的请求，指定要取消关注的专家
+     * @return
+     * @see #attention(ExpertAttentionReq)
+     */
+    public HashMap<String, Object> cancelattention(ExpertAttentionReq req);
+
+    /**
+     * 关注列表（当前用户关注的专家）
      *
      * @param req
      * @return
+     * @see #fanslist(ExpertListReq)
      */
     public HashMap<String, Object> attentionlist(ExpertListReq req);
+
+    /**
+     * 粉丝列表（关注当前用户的用户）
+     *
+     * @param req
+     * @return
+     * @see #attentionlist(ExpertListReq)
+     */
+    public HashMap<String, Object> fanslist(ExpertListReq req);
 
     /**
      * 红人榜
@@ -108,8 +128,20 @@
      *
      * @param req
      * @return
+     * @see #attention(ExpertAttentionReq)
+     * @see #cancelattention(ExpertAttentionReq)
      */
     public HashMap<String, Object> isattention(ExpertHomecenterReq req);
+
+    /**
+     * 关注数与粉丝数
+     *
+     * @param req 与 {@link #homecenter(ExpertHomecenterReq)} 相同的请求，指定要统计的专家
+     * @return
+     * @see #attentionlist(ExpertListReq)
+     * @see #fanslist(ExpertListReq)
+     */
+    public HashMap<String, Object> attentioncount(ExpertHomecenterReq req);
 
     /**
      * 专家文章高端方案详情
